The USBPrint tests repeat the same setup and checks. Each printing test answers the permission broadcast and then prints to a hard-coded id 0 instead of the id the init event reports. Building the id and bytes options takes several lines wherever it appears. Only the print test checks that the interface is released and the connection closed. The sample-label test never checks this, although it goes through the same send path. Each test should read as one short scenario, use the id the module actually reported, and hold every successful transfer to the same standard.

Today the three tests that need a granted printer each begin with `host.answerUsb(printer, true)`. Two of them then address the device as `id(0)` and never read the event that init emits. The claim that the first reported device gets id 0 is checked in one place, the init test. The other tests rely on it only through a comment that says they pass 0. If the module ever numbered devices differently, the print tests would fail with a confusing DEVICE_NOT_EXISTS rather than a clear message about the id.

The success checks are also written twice in slightly different shapes. The print test asserts TRANSFER_COMPLETED, compares `Host.usbSent()` with the expected bytes, extracts the `RecordingConnection` and asserts `connection.released && connection.closed`. The testPrint test repeats the first two assertions and stops there. It never checks whether the connection was let go, though a leaked connection after testPrint is just as much a bug as after print. The combined `&&` also means that a failure cannot say which half went wrong.

Options are built in two places in the same three-step way: create them with `id(0)`, put `bytes`, then pass them to `module.print`.

I want three small helpers next to the existing `id` helper, each serving one of these repetitions.

The first helper answers the permission broadcast and returns `init.next().getInteger("id")`. A test then addresses the printer by the id the module reported, as a page would. Reading the init event here also consumes it, which is harmless because no printing test looks at init afterwards. I keep the init test calling `host.answerUsb` directly, because it checks every field of that event, including that the id is 0. That check stays, so nothing about the numbering is loosened. The comment there says the other tests pass 0, which becomes false, so I reword it to say they take the id from this event.

The second helper builds print options from an id and a bytes string by calling `id(id)` and putting `bytes`. The never-reported test still passes a literal 0, because no device has been reported there, so "27,64" to id 0 must still give DEVICE_NOT_EXISTS. The print test passes the reported id together with "27, 64, 255". The bytes strings stay exactly as they are, so the parsing behaviour being pinned does not change. The comment about spaces after commas stays beside the call that uses them.

The third helper is one assertion of a completed transfer. It expects TRANSFER_COMPLETED from `events.nextEvent()` and an exact match of `Host.usbSent()` against the expected array. It then extracts the last opened connection and asserts released and closed separately, with messages. The comment about `Shadow.extract` and the recording flags moves into this helper, since that is where the extraction happens.

I considered folding the print call into this helper too, but print and testPrint take different options and are different module methods. Keeping the call in the test keeps the scenario readable at a glance. I also considered a `@Before` that grants permission for every test, but the never-reported test depends on no answer having been sent. A shared setup would break exactly the case it exists to cover.

With these helpers the print test becomes one call and one assertion. Granting permission gives id 0, the options are `{id: 0, bytes: "27, 64, 255"}`, and the expected bytes remain 27, 64, 0xFF, with released and closed each checked. Previously the same input was checked with one combined boolean. Now a module that closes the connection but forgets to release the interface fails with "interface not released" rather than a bare assertion error. The testPrint test sends `id(reportedId())`, expects `PrintTest.tag()` and now also requires that the connection is released and closed. That is a sharper check than before and drops nothing. Its comment gains a note that the device is let go just as print does.

The only imports needed are already present. `assertTrue` with a message is the two-argument overload of the statically imported `org.junit.Assert.assertTrue`. `Shadow`, `Host.RecordingConnection` and `Host.RecordingUsbManager.last` are used exactly as the current code uses them. `init.next()` and `events.nextEvent()` may throw, as the tests' `throws Exception` suggests, so the helpers that call them declare `throws Exception` too. The class header comment still holds: a test answers the broadcast, and the device is then known under id 0, which the init test pins.

@@ -50,12 +50,37 @@
         return options;
     }
 
+    // Answers the permission broadcast for the printer and returns the id its init event reports,
+    // so a test addresses the device the way a page would rather than assuming id 0.
+    private int reportedId() throws Exception {
+        host.answerUsb(printer, true);
+        return init.next().getInteger("id");
+    }
+
+    private JSONObject printOptions(int id, String bytes) {
+        JSONObject options = id(id);
+        options.put("bytes", bytes);
+        return options;
+    }
+
+    // A finished job reports TRANSFER_COMPLETED, sends exactly the expected bytes and lets the
+    // device go. Shadow.extract gets the RecordingConnection behind the last opened connection; its
+    // flags are set only if the module released the interface and closed the connection.
+    private void assertTransferred(byte[] expected) throws Exception {
+        assertEquals("TRANSFER_COMPLETED", events.nextEvent());
+        assertArrayEquals(expected, Host.usbSent());
+        Host.RecordingConnection connection = Shadow.extract(Host.RecordingUsbManager.last);
+        assertTrue("interface not released", connection.released);
+        assertTrue("connection not closed", connection.closed);
+    }
+
     @Test
     public void initReportsThePrinterOnTheSystemsAnswerAndAttachments() throws Exception {
         host.answerUsb(printer, true);
         JSONObject event = init.next();
         assertEquals("ACTION_USB_PERMISSION", event.getString("event"));
-        // The first device reported gets id 0, which the other tests pass to print and testPrint.
+        // The first device reported gets id 0; the other tests take the id from this event rather
+        // than assuming it.
         assertEquals(0, (int) event.getInteger("id"));
         assertEquals("/dev/bus/usb/001/002", event.getString("deviceName"));
         assertEquals("Label Printer", event.getString("productName"));
@@ -73,36 +98,24 @@
 
     @Test
     public void printSendsTheBytesInOneBulkTransferThenLetsTheDeviceGo() throws Exception {
-        host.answerUsb(printer, true);
-        JSONObject options = id(0);
         // Spaces after the commas are accepted: three values give three bytes, and 255 arrives as
         // 0xFF.
-        options.put("bytes", "27, 64, 255");
-        module.print(options, events);
-        assertEquals("TRANSFER_COMPLETED", events.nextEvent());
-        assertArrayEquals(new byte[]{27, 64, (byte) 0xFF}, Host.usbSent());
-        // Shadow.extract gets the RecordingConnection behind the last opened connection. Its flags
-        // are set only if the module released the interface and closed the connection.
-        Host.RecordingConnection connection = Shadow.extract(Host.RecordingUsbManager.last);
-        assertTrue(connection.released && connection.closed);
+        module.print(printOptions(reportedId(), "27, 64, 255"), events);
+        assertTransferred(new byte[]{27, 64, (byte) 0xFF});
     }
 
     @Test
     public void printToAnIdNeverReportedGivesDeviceNotExists() throws Exception {
         // Without answerUsb no device has been reported, so id 0 names nothing.
-        JSONObject options = id(0);
-        options.put("bytes", "27,64");
-        module.print(options, events);
+        module.print(printOptions(0, "27,64"), events);
         assertEquals("DEVICE_NOT_EXISTS", events.nextEvent());
     }
 
     @Test
     public void testPrintSendsTheSampleLabel() throws Exception {
-        host.answerUsb(printer, true);
-        module.testPrint(id(0), events);
-        assertEquals("TRANSFER_COMPLETED", events.nextEvent());
+        module.testPrint(id(reportedId()), events);
         // testPrint needs no bytes option. It sends PrintTest.tag, the same label that
-        // PrintTestTest pins.
-        assertArrayEquals(PrintTest.tag(), Host.usbSent());
+        // PrintTestTest pins, and lets the device go just as print does.
+        assertTransferred(PrintTest.tag());
     }
 }
